When a Facebook banner fails because of a network error, it gives up on the first attempt. The listener is told the ad failed, the banner is hidden and a failure is tracked, even though such errors are often transient. On a flaky mobile connection this leaves the slot empty for the whole screen.

The banner should quietly try again a couple of times, after a short pause, when the error is a network error. Only when those attempts are used up should it report the failure as it does today. Other errors, such as no fill, should still be reported straight away.

Today `displayBanner` builds an `AdView`, attaches an anonymous `AdListener`, adds the view to `parentContainer`, registers it weakly in `banners` and calls `loadAd` once inside a try/catch. Every `onError` callback is final. It builds `reason` from the error code and message, logs it, calls `listener.onAdFailedToLoad(reason)`, calls `markBannerInvisible()` and calls `trackBannerFailed(reason)`. Nothing ever calls `loadAd` again, so one failed request decides the fate of the slot.

The Audience Network SDK reports a lost or poor connection with its own code, `AdError.NETWORK_ERROR_CODE`. That is a different kind of failure from no fill or a bad placement. A no-fill answer from the server is a real answer, and asking again a few seconds later rarely changes it. A network error means the request may never have reached the server, and a second try after a pause has a real chance of working. So I retry only on that one code and leave every other code on the current immediate path.

I keep the retry budget inside the anonymous listener as a field, `networkRetriesLeft`, starting at `MAX_NETWORK_RETRIES`. Each call of `displayBanner` creates a fresh listener, so the budget belongs to one `AdView`. Two banners built from the same config do not share or drain each other's attempts. That matches how the existing code already tells views apart, by passing the view's hash code to `getAdvertisingTag`. A field on the outer `FacebookBannerView` would be the obvious alternative, but it would leak state across repeated `displayBanner` calls on the same object.

The delay goes through `adView.postDelayed`. That needs no new import and runs the retry on the view's own thread, which is where the SDK expects `loadAd` to be called. A `Handler` or a timer would work too. They would add a second object whose lifetime I would have to tie to the view, whereas a runnable posted to the view goes away with it.

The retry must not resurrect a banner nobody wants any more. Before scheduling, and again when the runnable fires, I check `adView.getParent()`. If the view has been taken out of its container, the retry is dropped. When the runnable finds it removed, the listener is not called and nothing is tracked, because the owner has already discarded the view. The weak reference in `banners` would not keep such a view alive anyway, so silently doing nothing is the right outcome.

While a retry is pending, `onError` returns early. It does not call the listener, does not hide the banner and does not track a failure. Only a warning is logged, with the reason, the delay and the remaining budget. The banner therefore keeps whatever visibility it had before the load, which is the same state it is in while the first request is outstanding. When the budget is spent, or the error is of another kind, the current sequence runs unchanged with the reason of the last error.

To share the load call between the first attempt and the retries, I move the try/catch around `adView.loadAd()` into a private `loadBanner(AdView, String)` helper. Its behaviour stays exactly as it is. A throwing `loadAd` is still only logged with the same message, and no failure callback, listener call or tracking follows. I move the existing comment that says so onto the helper, so it stays true. I do not turn a thrown exception into a reported failure. That would be a separate behaviour change outside this task.

Take a first request that fails with the network error code, so `reason` is "1000 " followed by the SDK message. Today the listener gets `onAdFailedToLoad` with that string, the banner is hidden and `trackBannerFailed` records it. With the new lines and `MAX_NETWORK_RETRIES` at 2, the listener is not called and a warning is logged. After `NETWORK_RETRY_DELAY_MS`, 3000 ms, `loadAd` runs again. If that second request loads, `onAdLoaded` fetches the tag, shows the banner, notifies the listener and tracks a load, and no failure is tracked at all. If all three requests fail with the network code, the third error is reported exactly as a first error is today.

Now take an error with a different code, for example no fill. The condition fails on the first clause, so the listener, `markBannerInvisible` and `trackBannerFailed` are called at once, just as before. The remaining budget is irrelevant on that path. A network error followed by a no-fill answer on the retry is also reported immediately, on the second callback.

Callers will notice that network failures now reach `onAdFailedToLoad` later, by up to two delays plus request time, and less often. Failure tracking drops for those cases too. The header comment and the class Javadoc both describe an error as immediately notifying, hiding and tracking, so I rewrite those sentences to mention the retry. Everything on the load, click and impression paths stays as it is.

The constants stay private to this class. `FacebookBannerConfig` lives elsewhere, probably shared with a server-driven format, so making the retry configurable from there is out of scope. The values can move into the config later without touching the listener logic.

A test should drive the listener with a fake `AdError` carrying `NETWORK_ERROR_CODE`. It should check that the first two such callbacks neither notify the listener nor track a failure, that the third does both with its own reason, and that a non-network code reports on the first callback. It should also check that a view removed from its parent before the delay runs never gets a second `loadAd` call.

@@ -1,8 +1,10 @@
 /*
  * Builds one Audience Network banner for a config. The config's size picks the ad size and the
  * banner width resource. An AdView for the ad unit is added to the parent container, registered in
- * the shared banner list, then loaded. From then on the SDK callbacks drive everything: an error
- * notifies the listener, hides the banner and tracks the failure; a load fetches the advertising
+ * the shared banner list, then loaded. From then on the SDK callbacks drive everything: a network
+ * error is first retried a few times after a short pause while the view is still in its container;
+ * any other error, or a network error once the retries are used up, notifies the listener, hides
+ * the banner and tracks the failure; a load fetches the advertising
  * tag, shows the banner, notifies the listener and tracks the load; clicks and impressions are
  * only tracked.
  */
@@ -30,9 +32,16 @@
 
 /**
  * Facebook Audience Network banner inserted into the parent container; load, failure, click and
- * impression events drive visibility, the listener and tracking like the Admob banner.
+ * impression events drive visibility, the listener and tracking like the Admob banner. Network
+ * errors are retried a limited number of times before they are reported.
  */
 class FacebookBannerView extends AdvertisingBannerView {
+
+    /** How many more loads a banner gets after network errors before the failure is reported. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Pause before each new load after a network error, in milliseconds. */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000L;
 
     FacebookBannerView(AppCompatActivity activityContext, AdvertisingConfig bc, ViewGroup viewParent,
                        TextView adLabel, ImageView adClose,
@@ -71,11 +80,34 @@
         AdView adView = new AdView(parentContainer.getContext(), adConfig.getAdUnit(), size);
         adBanner = adView;
         adView.setAdListener(new AdListener() {
+            // Loads this view still gets after network errors; each listener belongs to one view.
+            private int networkRetriesLeft = MAX_NETWORK_RETRIES;
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 // The same reason string, the error code followed by its message, goes to the
                 // listener, the log and the failure tracking.
                 String reason = adError.getErrorCode() + " " + adError.getErrorMessage();
+                // A network error may be transient: load again after a pause instead of reporting
+                // it, as long as retries are left and the view is still in its container.
+                if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE && networkRetriesLeft > 0
+                        && adView.getParent() != null) {
+                    networkRetriesLeft--;
+                    Log.w(TAG, "Banner Facebook ->" + bannerInfo + " network error " + reason + ", retrying in "
+                            + NETWORK_RETRY_DELAY_MS + " ms (" + networkRetriesLeft + " retries left)");
+                    adView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A view taken out of its container meanwhile is no longer wanted.
+                            if (adView.getParent() == null) {
+                                Log.d(TAG, "Banner Facebook ->" + bannerInfo + " removed, retry dropped");
+                                return;
+                            }
+                            loadBanner(adView, bannerInfo);
+                        }
+                    }, NETWORK_RETRY_DELAY_MS);
+                    return;
+                }
                 Log.e(TAG, "Banner Facebook ->" + bannerInfo + " FAILED TO LOAD with reason " + reason);
                 if (listener != null) {
                     listener.onAdFailedToLoad(reason);
@@ -116,8 +148,15 @@
         parentContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.banners.add(new WeakReference<>(adView));
 
-        // A throwing loadAd is only logged. No failure callback, listener call or tracking
-        // follows, so the banner keeps whatever visibility it had.
+        loadBanner(adView, bannerInfo);
+    }
+
+    /**
+     * Starts one load of the given view, for the first attempt and for each retry. A throwing
+     * loadAd is only logged. No failure callback, listener call or tracking follows, so the banner
+     * keeps whatever visibility it had.
+     */
+    private void loadBanner(AdView adView, String bannerInfo) {
         try {
             adView.loadAd();
         } catch (Exception e) {
